The angle handle can only open symmetrically around its reference direction, so it cannot show or edit a sweep that starts at a fixed direction, such as a pie slice beginning at 0°. Dragging also gives wrong extents whenever the reference angle is not zero, because the difference between the cursor angle and the reference is never brought back into one turn. I want an optional anchored mode, where the first sphere stays on the reference and only the second one follows the cursor, without rolling over between 0 and 360. I also want a drag that measures correctly for any reference.

Today the handle puts its two spheres at angleReference plus and minus half of angularExtent. That offset, (-0.5f + i) * angularExtent, is written out three times: in intersects, in screenDistance, and as the two literal -0.5f / 0.5f calls in renderInternal. Drag works the same way. It takes the atan2 angle of the hit direction in local space, subtracts angleReference, takes the absolute value, doubles it and clamps to 0..360. Because the spheres are symmetric, doubling puts the dragged sphere under the cursor, and it does not matter which sphere was grabbed.

The first problem is the subtraction. getAngleFromHandleLocalDirection returns an atan2 result, so after toDegrees the angle lies in -180..180. Subtracting angleReference can push the difference anywhere in roughly -540..540, and nothing wraps it. With angleReference = 90 and a hit at local -135°, the present code computes -135 - 90 = -225, abs gives 225, doubled is 450, and the clamp returns 360. The hit is really 135° away from the reference, so the extent should be 270. With angleReference = -90 and a hit at 170°, the difference is 260, doubled 520, clamped to 360. The correct signed difference is -100, so the extent should be 200. Only a zero reference gives correct results, because only then does the difference stay within one half turn on each side.

The second problem is a missing capability. Some uses of an angle handle want a sweep that starts at a fixed direction: a fan from the reference, an opening angle measured from a face, a pie slice. The symmetric layout cannot express that. The file's header also describes the handle as spheres on an arc around the axis, and a sweep is just a different choice of where the two spheres sit on that arc. So the mode belongs in this class rather than in a new handle type, which would duplicate the picking, the plane intersection and the rendering.

I add a package-level boolean field, anchoredAtReference, defaulting to false, with a setter and a getter next to the angleReference accessors. The default keeps every existing caller on the symmetric layout. One caller constructs a handle on the Z axis, drags it, and expects an extent of 200. With the default reference of 0, that means a hit at ±100°. Under the new code, the wrapped difference is 100 or 260, the signed difference is ±100, and doubling gives 200 again. That stays true.

To remove the three copies of the offset formula, I introduce a private getHandleAngle(int i) that returns the angle of sphere i relative to angleReference. In the default mode it keeps the old formula, (-0.5f + i) * angularExtent. In anchored mode it returns i * angularExtent, so sphere 0 sits on the reference and sphere 1 sits at the reference plus the extent. intersects and screenDistance call it inside their loops, and renderInternal calls it with 0 and 1. That keeps picking, screen distance and drawing in agreement by construction. I considered a separate offset field instead of a mode flag. I rejected it because the drag logic needs to know which model applies, and a free offset would make the "dragged sphere lands under the cursor" property impossible to guarantee.

For the angle itself I add a static helper, wrapDegrees, which folds any value into 0..360 using the remainder operator and then adds 360 to negative results. Java's % keeps the sign of the dividend, so the correction is needed. Drag computes delta = wrapDegrees(toDegrees(atan2 result) − angleReference) in double precision. It no longer casts the degrees to float first. The difference is far below the millimetre-degree tolerance anyone would test with, and double is what clamp and the snapping arithmetic already use.

In the default mode, I turn delta into a signed difference by subtracting 360 when it exceeds 180, then double its absolute value and clamp to 0..360 as before. For the first example this gives a signed difference of 135 and an extent of 270. For the second it gives -100 and an extent of 200. For a zero reference the result equals the old one, because the signed difference then equals the raw atan2 degrees. The symmetric mode has no roll-over risk. As the cursor crosses the point opposite the reference, the signed value flips from 180 to -180, but its absolute value stays continuous. Near the reference it passes through 0 continuously too.

Anchored mode is different. The extent is the hit angle itself, so a bare wrap would jump. If the user drags the second sphere all the way around and slightly past the reference, delta drops from about 359 to about 1, and the slice would collapse. Dragging backwards across the reference would jump from 0 to 359. The old comment "clamped to prevent roll over" shows the intent to avoid such jumps. So in anchored mode I pick the turn closest to the current angularExtent. If delta minus the extent exceeds 180, I subtract 360. If the extent minus delta exceeds 180, I add 360. Then I clamp to 0..360. With extent 350 and the cursor at 5°, the candidate becomes 365 and clamps to 360, so the handle stays fully open. With extent 10 and the cursor at 355°, the candidate becomes -5 and clamps to 0. Moving back from those positions works continuously, because the next delta is again within 180 of the clamped extent.

I leave the snapping step where it is and apply it to the angle from either mode. It rounds to UI3DRotateHandle.ANGLE_SUBDIV steps over 0..360, and its comment about keeping that range stays true because both branches produce 0..360 before it runs. The final clamp to angleMinLimit and angleMaxLimit and the call to setAngularExtent are also untouched. So limits keep working the same way in both modes, and the comment on setAngleLimits remains accurate.

Some edge cases. A delta of exactly 180 in the default mode gives a signed value of 180 and an extent of 360, the same as the old clamp would give at the antipode. In anchored mode, an extent of 0 puts both spheres on top of each other at the reference. intersects then returns the same distance for both, which is harmless. screenDistance also returns the shared distance. If the axis falls into the default branch of getAngleFromHandleLocalDirection, it returns 0. That behaves as before for a zero reference, apart from the extent now being read against the current one in anchored mode.

Switching the mode at runtime does not change angularExtent. It only changes where the spheres are drawn and picked. I think that is the least surprising behaviour: the number the caller set keeps its meaning as the angle between the spheres. Converting it automatically would surprise callers who toggle the mode before setting values.

The header comment at the top of the file has to change. It states that the spheres sit at angleReference ± angularExtent/2, and that dragging takes the angle from angleReference and doubles it. Both statements become incomplete. I rewrite it to describe both layouts, the wrapping into one turn, and the nearest-turn rule of the anchored drag. The shared static scratch objects are unchanged, and the note about them still applies.

A test should pin down several cases. First, the default-mode result with a non-zero reference: reference 90 and a hit at -135° must give 270, not 360. Second, the anchored layout: with reference 0 and extent 90 on the Z axis, sphere 1 should map to local (0, arcRadius, 0) and sphere 0 to (arcRadius, 0, 0). Third, the anchored roll-over guard: starting from an extent of 350, a drag to 5° should yield 360, and starting from 10, a drag to 355° should yield 0. Finally, the existing expectation of 200 for the default Z-axis drag must still hold unchanged.

@@ -1,9 +1,13 @@
 /*
  * Angle handle drawn as two small spheres on an arc of radius arcRadius around one rotation axis.
- * The spheres sit at angleReference ± angularExtent/2 degrees in the component's local frame.
- * Dragging intersects the mouse ray with the plane through the component origin perpendicular to
- * the axis. It takes the angle of that hit from angleReference and doubles it, so the dragged
- * sphere lands under the cursor; the result becomes the new extent, clamped to the limits. Picking
+ * By default the spheres sit at angleReference ± angularExtent/2 degrees in the component's local
+ * frame. In anchored mode the first sphere stays at angleReference and the second one sits at
+ * angleReference + angularExtent. Dragging intersects the mouse ray with the plane through the
+ * component origin perpendicular to the axis and measures the angle of that hit from
+ * angleReference, wrapped into one turn. In the default mode the signed difference is doubled, so
+ * the dragged sphere lands under the cursor; in anchored mode it is used directly, taking the turn
+ * nearest the current extent so the sweep does not roll over between 0 and 360. The result
+ * becomes the new extent, clamped to the limits. Picking
  * uses ray–sphere tests whose radii map a fixed screen size into render space. All instances share
  * the static scratch objects at the end of the class.
  */
@@ -49,6 +53,11 @@
 	float angleMaxLimit = 360.0f;
 	float handleScreenRadius = 5.0f;
 	float arcRadius = 1.0f;
+	/**
+	 * When true the first sphere stays at angleReference and only the second one follows the drag,
+	 * so the extent sweeps from the reference instead of opening symmetrically around it.
+	 */
+	boolean anchoredAtReference = false;
 
 	public UI3DAngleHandle(UI3DComponent component, UI3DRotateAxis axis) {
 		super(component);
@@ -66,7 +75,7 @@
 		final float[] ds = new float[] { Float.MAX_VALUE, Float.MAX_VALUE };
 
 		for (int i = 0; i < ds.length; i++) {
-			Vector3Df handlePosition = getHandleRenderPosition((-0.5f + i) * angularExtent);
+			Vector3Df handlePosition = getHandleRenderPosition(getHandleAngle(i));
 			final float handleRadius = getHandleRenderRadius(context, handlePosition);
 			raySphere3D(tmpRayO, tmpRayD, handlePosition, handleRadius, tmpResult);
 			if (tmpResult.type != RaySphere3DResult.Type.NOT_INTERSECTING) {
@@ -83,7 +92,7 @@
 	public float screenDistance(C3DContext context, AbstractToolDispatcher<?> dispatcher, UIVector screenPos) {
 		float[] ds = new float[] { Float.MAX_VALUE, Float.MAX_VALUE };
 		for (int i = 0; i < ds.length; i++) {
-			var vp = context.mapToViewport(getHandleRenderPosition((-0.5f + i) * angularExtent));
+			var vp = context.mapToViewport(getHandleRenderPosition(getHandleAngle(i)));
 			ds[i] = vp.getScreenPos().distanceSWT(screenPos);
 		}
 		return Math.min(ds[0], ds[1]);
@@ -105,8 +114,26 @@
 		// per-axis atan2 applies.
 		hitPoint.sub(tmpHandleS, hitPoint);
 		directionToLocalSpace(hitPoint, hitPoint);
-		// clamped to prevent roll over
-		double angle = clamp(0.0, 360.0, 2.0 * abs((float) Math.toDegrees(getAngleFromHandleLocalDirection(hitPoint)) - angleReference));
+		// Angle of the hit measured from angleReference, wrapped into 0..360 so a non-zero
+		// reference cannot push the difference outside one turn.
+		final double delta = wrapDegrees(Math.toDegrees(getAngleFromHandleLocalDirection(hitPoint)) - angleReference);
+		double angle;
+		if (anchoredAtReference) {
+			// Only the second sphere moves, so the extent is the hit angle itself. Taking the turn
+			// nearest the current extent and clamping prevents roll over across the reference.
+			angle = delta;
+			if (angle - angularExtent > 180.0) {
+				angle -= 360.0;
+			} else if (angularExtent - angle > 180.0) {
+				angle += 360.0;
+			}
+			angle = clamp(0.0, 360.0, angle);
+		} else {
+			// Both spheres open symmetrically around the reference, so the signed difference is
+			// doubled; clamped to prevent roll over.
+			final double signed = delta > 180.0 ? delta - 360.0 : delta;
+			angle = clamp(0.0, 360.0, 2.0 * abs(signed));
+		}
 		if (dispatcher.getOptions().isAlternative()) {
 			// With the alternative modifier the angle snaps to the rotate handle's subdivisions,
 			// keeping the 0..360 range (quantize would wrap it into -180..180).
@@ -142,8 +169,8 @@
 		component.getRoot().getTransform().getBasis().toArrayColumnFirst(mat);
 		ms.getMv().translate(tmpHandleS.c[0], tmpHandleS.c[1], tmpHandleS.c[2]);
 		ms.getMv().multMatrix(mat);
-		renderHandle(gl, onContext, ms, iStateColor4, -0.5f * angularExtent);
-		renderHandle(gl, onContext, ms, iStateColor4, 0.5f * angularExtent);
+		renderHandle(gl, onContext, ms, iStateColor4, getHandleAngle(0));
+		renderHandle(gl, onContext, ms, iStateColor4, getHandleAngle(1));
 		ms.getMv().popMatrix();
 	}
 
@@ -162,6 +189,27 @@
 		default:
 			return (0.0);
 		}
+	}
+
+	/**
+	 * Returns the angle of sphere i (0 or 1) relative to angleReference, in degrees.
+	 */
+	private float getHandleAngle(int i) {
+		if (anchoredAtReference) {
+			return i * angularExtent;
+		}
+		return (-0.5f + i) * angularExtent;
+	}
+
+	/**
+	 * Folds an angle in degrees into the range 0..360.
+	 */
+	private static double wrapDegrees(double degrees) {
+		double wrapped = degrees % 360.0;
+		if (wrapped < 0.0) {
+			wrapped += 360.0;
+		}
+		return wrapped;
 	}
 
 	/**
@@ -228,6 +276,18 @@
 	}
 
 	/**
+	 * Switches between the symmetric layout and the anchored layout. The extent is kept as is and
+	 * keeps its meaning as the angle between the two spheres.
+	 */
+	public void setAnchoredAtReference(boolean anchoredAtReference) {
+		this.anchoredAtReference = anchoredAtReference;
+	}
+
+	public boolean isAnchoredAtReference() {
+		return anchoredAtReference;
+	}
+
+	/**
 	 * The values are stored as given and only applied when drag clamps the extent.
 	 */
 	public void setAngleLimits(float min, float max) {
